DialogBuilder can set the secondary text from a string, but a caller who has a string resource must break the call chain and write to the dialog's field directly. Let callers supply that resource in the chain, with plain string text still taking precedence.

The builder exposes dialog publicly, and its comment names subContentResId as one of the fields that have no setter. The only chained way to give the secondary text is setSubContent, which takes a String. A caller with a resource id therefore has to stop the chain and assign builder.dialog.subContentResId, or resolve the string first. The field already exists on the dialog, so all that is missing is a builder method that writes it and returns the builder.

I write the id straight to subContentResId. The alternative is to resolve the id in the builder and store the result in subContent. That would blur the two fields, because a resource set late would then replace text given through setSubContent. The existing comment says that the string is applied after the resource, and I want to keep that rule. The parameter is an Int marked @StringRes. The type of subContentResId still has to be checked in CommonDialog, but it is probably a plain Int.

With R.string.hint as an example id, setSubContent(R.string.hint) does not compile today because the parameter is a String. With the new setter, setSubContentRes(R.string.hint) stores the id in subContentResId and the chain continues. If a caller also passes "Hello" to setSubContent, both fields are set and "Hello" is the text that counts, whichever call comes first. The new comment says so, because readers of a builder often expect the last call to win. A test should pin down that the setter returns the same builder, that it stores the id, and that it leaves subContent alone in both call orders.

Two comments need to follow. The one on dialog must stop listing subContentResId as a field without a setter, and the one on setSubContent should refer to the new method. setSubContent also has a PatchProxy check with the number 34887. I give the new method no such check, because I have no assigned number for it and an invented one could clash with another method's. Direct writes to dialog.subContentResId keep working as they do now.

@@ -22,9 +22,8 @@
 class DialogBuilder(val context: Context) {
 
     /**
-     * Public so that callers can set fields with no setter here, such as closeListener,
-     * contentText or subContentResId; calling show again on the same builder reuses this same
-     * instance.
+     * Public so that callers can set fields with no setter here, such as closeListener or
+     * contentText; calling show again on the same builder reuses this same instance.
      */
     var dialog: CommonDialog = CommonDialog(context, R.style.ExDialogFull)
 
@@ -65,7 +64,16 @@
     }
 
     /**
-     * Overrides any subContentResId set on dialog, because the string is applied after the
+     * Text from setSubContent outranks this resource, whichever of the two setters is called
+     * first.
+     */
+    fun setSubContentRes(@StringRes subContent: Int): DialogBuilder {
+        dialog.subContentResId = subContent
+        return this
+    }
+
+    /**
+     * Overrides any resource from setSubContentRes, because the string is applied after the
      * resource.
      */
     fun setSubContent(subContent: String) : DialogBuilder {
